On the work order photos screen, the actions that work on the selection do not say what they are about to do. The bulk delete confirmation asks about "the selected photos" without a number, so a photo checked by mistake is easy to miss before a deletion that cannot be undone. The "Select All" button keeps that label even when a tap would uncheck everything. The confirmation should state how many photos will be deleted, with correct singular and plural wording, and the button's label should match what its tap will do. What gets selected and deleted must not change.

Two places on this screen act on the `selected` map, and neither tells the user its state. The bulk `DeleteConfirmDialog` has a fixed message about "the selected photos", while its `onConfirm` sends every key whose value is true. The "Select All" triple has a fixed label too, although its action is a toggle: if any photo in `photos` is checked, it writes false for all of them, and only otherwise does it write true.

The toggle is the more confusing of the two. Take a page of 4 photos with 1 checked. The button reads "Select All", yet a tap computes `anySelected` as true and sets all 4 entries to false. The user asks for everything and loses the one check that was there. I do not want to change that toggle rule, because it is deliberate and the comment beside it describes it. The label is what is wrong, so in this state it should read "Deselect All", and it should go back to "Select All" once nothing on the page is checked.

For the label I need the any-checked test during composition, not only inside the click lambda. I move it up next to `downloadLabel`, as `anySelected` with a `selectLabel` derived from it, and let the action use the same `anySelected`. Keeping a second evaluation in the lambda would also work, but then the wording and the effect would rest on two copies of one condition. With one value, a tap does what the drawn label says. The map created by the screen is probably a snapshot state map, since other code there already reacts to its changes, so reading it in the composable body refreshes the label whenever a check changes.

The `canDelete` parameter looks like a shortcut for the label, but it is the wrong source. It says whether the delete button is enabled, which is a question about the whole selection, whereas the toggle looks only at the photos in `photos`. If a checked ID ever remained from another page, `canDelete` could be true while nothing on the present page is checked, and a tap would then select. The label has to follow the page test.

For the dialog, the count must agree with the IDs that are sent. The map can hold false entries, because the toggle writes false instead of removing keys, so `selected.size` would overstate the number. I count the entries whose value is true, which is the same condition `onConfirm` uses in its filter. With entries 11 to true, 12 to false and 13 to true, the present message names no number. The new one asks about "2 selected photos", and the filter yields 11 and 13. With only 11 checked, it asks about "1 selected photo".

Zero needs its own wording. The dialog call is always composed and controlled by its `visible` flag, so the message is built even when nothing is checked, and a closing dialog could perhaps still draw its text after the selection has been emptied. For a count of 0 I keep the present phrase, "the selected photos", so "0 selected photos" never appears. The title and the sentence saying that the action cannot be undone stay as they are.

The `enabled` expression matches on label text, so the changing label affects it. Left alone, "Deselect All" would fall into the `else` branch, which returns true for any label that does not contain "Download". That happens to be harmless, because the label can only appear when `photos` has a checked item, but it would be right by accident. Matching on `selectLabel` keeps the button under the `photos.isNotEmpty()` rule in both states.

A test should pin down the label and the tap together: nothing checked gives "Select All" and a tap checks all, while 1 of 4 checked gives "Deselect All" and a tap leaves all 4 false. An empty page should show a disabled "Select All". For the dialog, the useful cases are one checked photo, several checked photos, and a map that also holds false entries, with the stated number compared against the IDs passed to `deleteSelectedPhotos`.

@@ -419,12 +419,22 @@
             loadingText = "Deleting..."
         )
     }
+    // Counts only the entries mapped to true, the same test onConfirm uses below, so the number in
+    // the message matches the IDs that are sent.
+    val selectedCount by remember { derivedStateOf { selected.count { it.value } } }
+    // The message is built even while the dialog is hidden, so a count of 0 gets wording without a
+    // number.
+    val deleteTarget = when (selectedCount) {
+        0 -> "the selected photos"
+        1 -> "1 selected photo"
+        else -> "$selectedCount selected photos"
+    }
     // Always composed and shown by its flag. On confirm, only keys mapped to true are sent; they
     // are collected at confirm time, so changes made while the dialog is open are included.
     DeleteConfirmDialog(
         visible = showDeleteSelectedDialog.value,
         title = "Delete Selected Photos",
-        message = "Are you sure you want to delete the selected photos? This action cannot be undone.",
+        message = "Are you sure you want to delete $deleteTarget? This action cannot be undone.",
         onDismissRequest = { showDeleteSelectedDialog.value = false },
         onConfirm = {
             val ids = selected.filter { it.value }.keys.toList()
@@ -492,6 +502,10 @@
     // Progress strictly between 0 and 100 replaces the label, for example 42 becomes "42%"; both 0
     // and 100 show "Download All".
     val downloadLabel = if (progress in 1..99) "$progress%" else "Download All"
+    // Looks only at the photos of the current page. The label and the toggle action share this
+    // value, so a tap always does what the label says.
+    val anySelected = photos.any { selected[it.photoID] == true }
+    val selectLabel = if (anySelected) "Deselect All" else "Select All"
     val actionButtons = listOf(
         Triple(
             "Add Photo",
@@ -542,7 +556,7 @@
             )
         ),
         Triple(
-            "Select All",
+            selectLabel,
             selectColor,
             Pair(
                 R.drawable.fal_check_double,
@@ -550,8 +564,7 @@
                     if (photos.isNotEmpty()) {
                         // Toggles against the current page: if any photo is checked, all are
                         // unchecked, otherwise all are checked. Example: 4 photos with 1 checked
-                        // leave all 4 set to false.
-                        val anySelected = photos.any { selected[it.photoID] == true }
+                        // show "Deselect All", and a tap leaves all 4 set to false.
                         photos.forEach { selected[it.photoID] = !anySelected }
                     }
                 }
@@ -589,7 +602,7 @@
                             .height(40.dp),
                         enabled = when (label) {
                             "Delete" -> canDelete
-                            "Sort", "Share", "Select All" -> photos.isNotEmpty()
+                            "Sort", "Share", selectLabel -> photos.isNotEmpty()
                             else -> !label.contains("Download") || photos.isNotEmpty()
                         },
                         shape = RoundedCornerShape(4.dp),
